The wallet facade only acts on one card at a time. A host app that wants to suspend, resume, replenish or remove several cards has to write its own loop, and one card that throws leaves all the later ones untouched. Finding the cards in a given state also means asking for each card's status by hand. Callers should be able to get the cards with a given status, and run any of these four operations on a list of cards. Every card should be attempted, and failures must still reach the caller. Existing single-card calls must behave as they do today.

The card operations here all have the same shape. removeCard, replenishCard, resumeCard and suspendCard each take one HCECard and hand it to the delegate, and getCards returns the list those values come from. Nothing connects the two: there is no way to say "do this to these cards" or "give me the cards in this state".

That gap matters because of how failures behave. The class comment says that nothing is caught and that any unchecked exception from the delegate reaches the caller. For a single card that is the right contract. For a host app looping over several cards it means the first exception ends the loop, unless the app remembers to write its own catching and collecting around each call.

Take a list of three cards, A, B and C, where suspending B throws an IllegalStateException. With today's methods, a plain loop calls suspendCard(A), which goes through, then suspendCard(B), which throws, and C is never attempted. The app ends up with A suspended, B unknown and C still usable, and the exception says nothing about C. For an operation whose purpose is to stop cards from being used, that is the worst place to stop.

With the new suspendCards, the same list leads to three attempts. A goes through, B throws and the exception is remembered, C is attempted as well, and only then is the IllegalStateException from B thrown. The caller sees the same exception object it would have seen before, just after the rest of the work has been tried. If C also fails, its exception is attached to the first as a suppressed one, so neither is lost.

I considered returning a list of failed cards or a result object instead. That would report more precisely which card went wrong, but it would make failure something a caller can ignore by accident, and it would be a different style from every other operation here, which reports trouble by throwing. Throwing the first failure keeps the contract familiar. The exception does not name the card, so a caller that needs to know can ask for the statuses afterwards.

The shared logic belongs in one private helper, runForCards, with a small private interface for the per-card step. Four copies of a loop with a try block would be easy to let drift apart. I use anonymous classes for the four steps, because I have not checked which language level the module builds with, and an older form that compiles everywhere costs only a few lines. Each step calls the existing public single-card method and not the delegate directly, so the mapping from resuming to activateCard stays in one place.

The helper copies the incoming list before it starts. The natural argument is whatever getCards returns, and getCards passes on the delegate's getWallets result as it is. I do not know whether that is a fresh list or the delegate's own, which still has to be checked. If it is live, removing A while iterating over it could make the iterator throw a ConcurrentModificationException before B is reached. Copying first makes removeCards safe in both cases, at the price of one small list.

There is one trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the delegate ever throws the same instance for two cards, attaching it blindly would replace the real failure with that unrelated one. The helper therefore compares by identity and skips the attachment when the second failure is the first one again.

I catch RuntimeException only. The single-card methods declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory should still end the run at once. Trying more cards after that would make little sense, and the class comment already speaks of unchecked exceptions from the delegate, so its updated wording has to say precisely what the list operations do with them.

For selecting cards, getCardsWithStatus walks getCards and keeps those whose getCardStatus matches the requested CardStatus. I know the program already compares a card's status with CardStatus.ACTIVATED before going on with a card, so this is a question host code really asks. I compare with equals, which is right whether or not CardStatus is an enum. The result is a new list in the order getCards gives, so a caller may change it freely.

A status lookup that throws is not collected there. It reaches the caller directly, because a list that silently lacks a card would be misleading: the caller could believe every active card had been suspended when one had simply been skipped. A null status has no sensible meaning and leads to a NullPointerException as soon as there is a card to compare. If the delegate ever returned null for its list, this method would fail too, where getCards today just passes the null along.

An empty list is harmless: the loop does not run, no failure is recorded and the method returns normally. So suspending the result of a status query that matched nothing needs no special case in the host app. Cards are handled in list order on the calling thread, one after the other. I add no threading, because how the delegate behaves under parallel calls is not something this facade should assume.

Compatibility is simple, since the existing methods keep their names, signatures and bodies. The program calls replenishCard with a single card today, and that call goes on doing the same thing. The batch methods have plural names of their own, so no overload can change which method an existing call resolves to. What does become untrue is the class comment, which says that every public method forwards to one delegate method and that nothing is caught, so I reword it along with the code.

Tests should pin the failure behaviour first: with three cards where the middle one throws, the delegate must see all three and the caller must receive the middle one's exception. A second case has two different failures and checks that the later one is suppressed on the first, and a third throws the same instance twice and expects it back unchanged. I would also check removeCards against a list that shrinks as cards are removed, and getCardsWithStatus with mixed statuses, for order as well as content. The delegate is a concrete class built in the constructor, so a test will probably need a mocking tool that can intercept its construction.

@@ -1,9 +1,12 @@
 /*
  * Public facade for a host-card-emulation wallet that holds a single SecureHceApi, built in the
- * constructor from the host app's context, HTTP client, listeners and app id. Each public method
- * forwards its arguments to one method of that delegate and returns the result unchanged,
+ * constructor from the host app's context, HTTP client, listeners and app id. Most public methods
+ * forward their arguments to one method of that delegate and return the result unchanged,
  * sometimes under a different name. Card operations take the HCECard values that getCards returns.
- * Nothing is caught here, so any unchecked exception from the delegate reaches the caller.
+ * The operations on a list of cards, and getCardsWithStatus, are built here from the single-card
+ * methods. A single-card method catches nothing, so any unchecked exception from the delegate
+ * reaches the caller; an operation on a list tries every card first and then throws the first
+ * failure.
  */
 package com.quatalin.hce;
 
@@ -22,6 +25,7 @@
 
 import cardwallet.SecureHceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HCEAPI {
@@ -31,6 +35,13 @@
      * delegate.
      */
     private final SecureHceApi implementation;
+
+    /**
+     * One step of an operation on a list of cards.
+     */
+    private interface CardAction {
+        void run(HCECard card);
+    }
 
     /**
      * The only public constructor; it passes an empty login string to the private constructor.
@@ -86,6 +97,20 @@
     }
 
     /**
+     * The cards from getCards that have the given status right now, in the same order. The list is
+     * a new one, so the caller may change it. A failing status lookup reaches the caller at once.
+     */
+    public List<HCECard> getCardsWithStatus(CardStatus status) {
+        List<HCECard> matching = new ArrayList<>();
+        for (HCECard card : getCards()) {
+            if (status.equals(getCardStatus(card))) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The wallet id is whatever the delegate's getCardIdentifier returns.
      */
     public String getWalletId() {
@@ -119,11 +144,35 @@
         implementation.removeCard(card);
     }
 
+    /**
+     * Removes every given card; see runForCards for how failures are reported.
+     */
+    public void removeCards(List<HCECard> cards) {
+        runForCards(cards, new CardAction() {
+            @Override
+            public void run(HCECard card) {
+                removeCard(card);
+            }
+        });
+    }
+
     public void replenishCard(HCECard card){
         implementation.replenishCard(card);
     }
 
     /**
+     * Replenishes every given card; see runForCards for how failures are reported.
+     */
+    public void replenishCards(List<HCECard> cards) {
+        runForCards(cards, new CardAction() {
+            @Override
+            public void run(HCECard card) {
+                replenishCard(card);
+            }
+        });
+    }
+
+    /**
      * Resuming maps to the delegate's activateCard.
      */
     public void resumeCard(HCECard card){
@@ -131,6 +180,18 @@
     }
 
     /**
+     * Resumes every given card; see runForCards for how failures are reported.
+     */
+    public void resumeCards(List<HCECard> cards) {
+        runForCards(cards, new CardAction() {
+            @Override
+            public void run(HCECard card) {
+                resumeCard(card);
+            }
+        });
+    }
+
+    /**
      * Starts a payment with the given card; stopContactlessPayment ends it through
      * finishTransaction.
      */
@@ -146,4 +207,40 @@
         implementation.suspendCard(card);
     }
 
+    /**
+     * Suspends every given card; see runForCards for how failures are reported.
+     */
+    public void suspendCards(List<HCECard> cards) {
+        runForCards(cards, new CardAction() {
+            @Override
+            public void run(HCECard card) {
+                suspendCard(card);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for every card in list order, even when some of them fail. The first failure
+     * is thrown at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private void runForCards(List<HCECard> cards, CardAction action) {
+        RuntimeException failure = null;
+        // Iterates over a copy, as the action may change the list the cards came from.
+        for (HCECard card : new ArrayList<>(cards)) {
+            try {
+                action.run(card);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
